Saving an Instagram book from the page-turning preview a second time should update its cart row. It does not do that once the screen has been recreated, for example after a rotation, a system UI change or process death. The row id that save() keeps is lost, so the next save adds a second type 8 cart item for the same book. Keeping the id also matters for the book the screen shows.

The preview should survive recreation with the same book and the same cart row, so that repeated saves always update a single cart item.

The screen keeps one piece of state that changes while it is open: savedId. onCreate sets it from the "SavedId" extra, which is 0 when the book came in as the "instagrambook" extra. save() then passes it to archive.saveCartItem and stores the returned id back into the field. The comment there says the id is kept "for the next save", so the first save adds a row and later saves update that row.

The weakness is that the field lives only in the activity instance. When Android recreates the activity, onCreate runs again on a new instance and reads savedId from getIntent(). The intent is the one the screen was started with, so it still carries no "SavedId" (or the original one). Any id gained from a save since then is gone. Nothing in the file implements onSaveInstanceState, so savedInstanceState carries nothing from this class.

Here is a concrete case. The screen opens with the book as an extra, so savedId is 0. The user saves and the archive returns, say, 57, so savedId is now 57. The user rotates the device. The new instance reads getLongExtra("SavedId", 0L), which is 0, and takes the book from the extra. The next save calls saveCartItem(0, 8, ...) and adds another row. The cart now holds two items for one book, and the user has no way to tell why.

Under the new lines, the same sequence ends differently. onSaveInstanceState writes 57 and the book into the bundle. onCreate sees the saved state and restores savedId to 57 and book to the same InstagramBook. The next save calls saveCartItem(57, ...), which updates the existing row. The case of a screen opened from the cart with a "SavedId" of 12 already keeps the right id after recreation today. The only difference there is that the book is no longer reloaded from the archive on each recreation.

I considered restoring only savedId and leaving the book expression as it is. That does not work well. The expression picks its source from savedId: a non-zero id means ArchiveSession.loadDesign. So a restored 57 would silently swap the book from the extra for whatever the archive rebuilds from the design JSON. That JSON holds photos, files, pageCount, coverType, paperType and a reduced theme, and the book it rebuilds may probably not match the in-memory object in every field. The book is also handed back to the cover by the dismiss listener, which puts activity.book into its intent. So the book the user returns with should be the one they saw. For these reasons both values go into the instance state together, and the intent is read only on a fresh start.

I also considered taking the row id back from the archive by looking it up through the theme's itemCode. That would guess at identity, and two books with the same theme would collide. The activity already owns the id, so the plain fix is to keep it across recreation the way the platform intends.

Size is not a new concern. The book is already a Serializable extra in the intent that started the screen, so putting it into the bundle adds nothing larger than what the system already parcels.

The state keys reuse the extra names, "instagrambook" and "SavedId", held in two private constants. Restoring is keyed on the presence of the id in the bundle rather than on savedInstanceState being non-null. That way, a bundle written before this change, or one that BaseActivity fills for its own purposes, falls back to the intent path. onSaveInstanceState is declared public. Activity's version is protected, but BaseActivity may have widened it, and public compiles against either.

There is a thread detail too. ActivityTask 24 probably runs save() off the main thread, while onSaveInstanceState runs on the main thread. For the id written by save to be seen there, savedId becomes volatile. That keeps the public long field that other code can read, so it stays source-compatible.

Some things stay as they are. fromCart is still read from the intent each time, which is correct because it never changes while the screen is open. Page rows are rebuilt from the restored book exactly as from a fresh one. The stored design JSON, the product type 8, and the title and code passed to saveCartItem are untouched. The comments that spoke of where the book and id come from are moved into the fresh-start branch, and the file header and the save() comment are adjusted to mention recreation.

A test should open the screen with a book extra and no SavedId, run save() with an archive that returns a fixed id, and then recreate the activity. It should check that savedId equals that id and that a second save passes it to saveCartItem instead of 0. A second case should start with a SavedId, recreate, and check that loadDesign is not called again. A third should confirm that the book after recreation is equal to the one before.

@@ -2,8 +2,9 @@
  * Preview and save screen of an Instagram book. onCreate loads the book from the intent extra, or
  * from the archive when a SavedId is given, hides the page and layout buttons, and adds one
  * numbered row per page. The save button runs ActivityTask 24. save() writes the book as a type 8
- * cart row and keeps the row id, so the next save passes it back. Back shows a confirm dialog
- * whose dismiss goes to DicaBookDismissListener with code 23.
+ * cart row and keeps the row id, so the next save passes it back; the id and the book are kept in
+ * the instance state, so this still holds after the screen is recreated. Back shows a confirm
+ * dialog whose dismiss goes to DicaBookDismissListener with code 23.
  */
 package fenralix.app.instagrambook;
 
@@ -37,18 +38,34 @@
      */
     public Serializable book;
     public boolean fromCart;
-    public long savedId;
+    /**
+     * The cart row of the book, 0 until it is first saved. It is kept in the instance state, so a
+     * save after the screen is recreated updates the same row instead of adding another. It is
+     * volatile because save() probably runs off the main thread, where the state is written.
+     */
+    public volatile long savedId;
+
+    /** Instance state keys of the book and its cart row. */
+    private static final String STATE_BOOK = "instagrambook";
+    private static final String STATE_SAVED_ID = "SavedId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_edit);
         fromCart = getIntent().getBooleanExtra("FromCart", false);
-        // The value is 0 when the extra is absent, which also picks the extra as the book's source
-        // below.
-        savedId = getIntent().getLongExtra("SavedId", 0L);
-        // Opened from the cart, the book is its saved row's.
-        book = savedId == 0 ? getIntent().getSerializableExtra("instagrambook") : ArchiveSession.loadDesign(this, savedId, InstagramBook.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ID)) {
+            // Recreated: a save may have set the row id since the intent was built, and the book is
+            // the one already shown, so neither is taken from the intent or the archive again.
+            savedId = savedInstanceState.getLong(STATE_SAVED_ID, 0L);
+            book = savedInstanceState.getSerializable(STATE_BOOK);
+        } else {
+            // The value is 0 when the extra is absent, which also picks the extra as the book's
+            // source.
+            savedId = getIntent().getLongExtra("SavedId", 0L);
+            // Opened from the cart, the book is its saved row's.
+            book = savedId == 0 ? getIntent().getSerializableExtra("instagrambook") : ArchiveSession.loadDesign(this, savedId, InstagramBook.class);
+        }
         findViewById(R.id.btn_pages).setVisibility(View.GONE);
         findViewById(R.id.btn_layout).setVisibility(View.GONE);
         LinearLayout pages = findViewById(R.id.pages);
@@ -78,13 +95,23 @@
                             .put("title", made.theme.title).put("code", made.theme.code).put("itemCode", made.theme.itemCode));
             ArchiveSession archive = new ArchiveSession(this);
             // The row is titled by the theme's title and coded by its itemCode; a savedId of 0
-            // adds a row, and the returned id is kept for the next save.
+            // adds a row, and the returned id is kept for the next save, also across recreation.
             savedId = archive.saveCartItem(savedId, 8, made.theme.title, made.theme.itemCode, "", design);
             archive.close();
         } catch (JSONException e) {
             // JSONException is rethrown unchecked, so a failed save does not return normally.
             throw new IllegalStateException(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row id is kept with the book it belongs to, so a recreated screen neither adds a
+        // second cart row on its next save nor reloads the book from that row. The book is no
+        // larger than the extra the screen was started with.
+        outState.putLong(STATE_SAVED_ID, savedId);
+        outState.putSerializable(STATE_BOOK, book);
     }
 
     @Override
